On a joined challenge card, long text collides with its neighbours. The category and title can run underneath the badge image in the top corner, so part of the text is hidden. In the footer, a long start-time or remaining-duration text leaves the joined tag or the tracked days only a sliver to wrap in.

Category and title should always stay clear of the badge. Footer texts should share a line only while both fit unwrapped with a small space between them, and otherwise stack, each with the full width. This matters most for long translations, narrow screens and large font sizes.

The card has two spots where long text meets something else, and both come from the layout. In the header, the inner `Column` uses `Modifier.padding(16.dp)` on all four sides. The badge `Image` is aligned to `Alignment.TopEnd` with its own 16dp padding and a size of 70dp. Nothing in the header's padding accounts for the badge, so the texts are laid out as if that corner were free.

Take a card that is 360dp wide. The header text may use the span from 16dp to 344dp, while the badge covers 274dp to 344dp. Any category or title line wider than 258dp therefore enters the badge's area. The `Image` sits after the texts in the code and is drawn on top, so the end of such a line is covered rather than merely crowded.

The footer problem has a different cause. Both footers are a `Row` in which the first text has `Modifier.weight(1f)` and the second has no weight. Compose measures children without a weight first and lets them take the width they want. The weighted child then receives whatever is left. That looks right for short strings, but the time text always wins, however little remains for the joined tag or for `trackedDays`.

With 16dp padding on each side, the same 360dp card gives a footer 328dp to work with. If the joined tag needs 60dp and the start-time text needs 300dp, the tag is forced into 28dp today and has to break inside the word. If the time text needs the full 328dp, nothing at all is left for the tag. Text that grows with the font scale or with a longer translation reaches this state quite easily.

For the header, I want the text column to reserve the badge's space at its end side. The reserved width is the badge's inset, its size and one more inset as a gap, which comes to 16 + 70 + 16 = 102dp. On the 360dp card, the header text then runs from 16dp to 258dp and stops 16dp before the badge begins. A longer title wraps to another line and the header grows with it, because its height follows its content.

I considered moving the badge into the header as a real sibling of the texts, which would make the reservation automatic. However, the badge would then take part in the header's height, and short headers would probably become taller than they are now. Keeping the overlay and reserving the width leaves the badge exactly where it is. The cost is that two places must agree on the same numbers, so `BadgeSize` and `BadgeInset` become shared values, and `BadgeReservedWidth` is computed from them.

For the footer, the obvious small fix is to give both texts a weight. That caps each text at half the width, so a 200dp time text next to a 60dp tag would wrap on a 328dp line even though both fit. It would make ordinary cards worse in order to help the long ones. Limiting the texts to one line with an ellipsis is no better, because it would hide the days or the time, and those are the whole point of the footer.

What I actually want is a decision based on the measured widths: one line if both texts fit, two lines if they do not. `Row` cannot express that, so I write a small private composable, `JoinedChallengeFooter`, on top of Compose's `Layout`. A flow layout from the foundation library would come close, but whether the Compose version in use offers a stable one still has to be checked. `Layout` is a basic part of the UI library, and the measuring logic is short.

Each text is measured once with the full width as its maximum. A text that fits on one line reports its natural width, and a text that has to wrap reports the full width. Adding the two widths and the 8dp spacing and comparing the sum with the maximum therefore answers the question without a second measuring pass. A text that wraps can never share the line, which is the intended result.

For a 60dp tag and a 150dp time text in 328dp, the sum is 218dp, so both stay on one line. The time text is placed at 328 - 150 = 178dp, which is also where the weighted `Row` puts it today. For the 60dp tag and the 300dp time text, the sum is 368dp. The time text then moves below the tag, starts at the same edge, and both keep their natural width.

One borderline case does change in a way somebody could notice. A 120dp tag with a 205dp time text fits in 328dp today with only 3dp between the two, which reads as one run-on phrase. With the spacing counted, the sum is 333dp and the texts stack. I think that is the better outcome, and it is why the spacing belongs in the comparison rather than only in the placement.

The joined tag is conditional on `isJoinedTagVisible`, so the upcoming footer may contain only the time text. In that case, the second placeable is null, the spacing is zero, and the single text is placed at the start, as it is now. The composable expects at least one child, which both uses satisfy: the tracked-days footer always emits two texts, and the upcoming one always emits the time text, because its inner check repeats the condition of the enclosing `if`. An unbounded maximum width also needs care, since a layout must not report it as its own width. There I use the sum of the widths instead.

Right-to-left layouts should keep working. The header padding is given as `start` and `end`, and the badge's `TopEnd` alignment follows the layout direction too, so the reserved space moves with the badge. In the footer, `placeRelative` mirrors the positions in the same way. The texts keep their colours, weights and styles, and their order in the content stays the same. The `weight` modifiers have to go, because they belong to `RowScope`, and the comments that explain them need new wording. The `Row` import has no remaining use once both footers are converted.

A UI test can pin this down through node bounds at a fixed card width. With a title long enough to wrap, its right edge must not pass the badge's left edge in a left-to-right layout. For the footer, short strings should share the same top position, with the time text ending at the padded edge, while a long time text should start below the tag. A case without the joined tag should check that the time text stays at the start. It is also worth running the long-title and long-footer cases once in a right-to-left layout, with the edges swapped.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +42,15 @@
 import com.belvarex.journey.theme.MyJourneyTheme
 import com.belvarex.theme.WWTheme
 import java.util.Locale
+
+private val BadgeSize = 70.dp
+private val BadgeInset = 16.dp
+
+/** Width at the header's end side that texts must leave free: the badge with its inset on both sides. */
+private val BadgeReservedWidth = BadgeInset + BadgeSize + BadgeInset
+
+/** Smallest space between two footer texts, both side by side and stacked. */
+private val FooterTextSpacing = 8.dp
 
 /**
  * `DEPRECATION` is suppressed for the `String.capitalize(Locale)` call on the joined tag.
@@ -80,7 +89,14 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
-                        modifier = Modifier.padding(16.dp),
+                        // The badge image is drawn over the header's end side, so the texts wrap
+                        // before they reach it.
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = BadgeReservedWidth,
+                            bottom = 16.dp
+                        ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -122,14 +138,10 @@
                 }
 
                 if (!challenge.challengeJoinedState.isProgressVisible) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The joined tag takes `weight(1f)`, which pushes the start-time text to
-                        // the row's end. When the tag is hidden, that text sits at the start
-                        // instead.
+                    JoinedChallengeFooter(modifier = Modifier.padding(16.dp)) {
+                        // The start-time text sits at the line's end, or below the joined tag when
+                        // the two do not fit on one line. When the tag is hidden, that text sits
+                        // at the start instead.
                         if (challenge.challengeJoinedState.isJoinedTagVisible) {
                             // The string is lowercased, then its first letter is uppercased in the
                             // default locale. For example, a resource reading "JOINED" shows as
@@ -137,7 +149,6 @@
                             Text(
                                 text = `$InternalALPlugin`.getStringCompose(R.string.challenges_joined).lowercase()
                                     .capitalize(Locale.getDefault()),
-                                modifier = Modifier.weight(1f),
                                 color = MyJourneyTheme.colors.remainingColors,
                                 fontWeight = FontWeight.W400,
                                 style = WWTheme.legacyTypography.body1
@@ -155,16 +166,11 @@
                 }
 
                 if (challenge.challengeJoinedState.isProgressVisible) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Tracked days fills the free width, so the remaining-duration label sits
-                        // at the end of the row.
+                    JoinedChallengeFooter(modifier = Modifier.padding(16.dp)) {
+                        // The remaining-duration label sits at the line's end, or below the tracked
+                        // days when the two do not fit on one line.
                         Text(
                             text = challenge.trackedDays,
-                            modifier = Modifier.weight(1f),
                             color = MyJourneyTheme.colors.challengeTrackedDaysJoined,
                             fontWeight = FontWeight.W700,
                             style = WWTheme.legacyTypography.body1
@@ -214,10 +220,52 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .size(70.dp)
+                    .padding(BadgeInset)
+                    .size(BadgeSize)
                     .align(Alignment.TopEnd)
             )
         }
     }
 }
+
+/**
+ * Lays out one or two footer texts. Two texts share a line, the first at the start and the second
+ * at the end, as long as both fit unwrapped with [FooterTextSpacing] between them. Otherwise the
+ * second moves below the first and each may use the full width. A single text sits at the start.
+ */
+@Composable
+private fun JoinedChallengeFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A text that has to wrap reports the full width, so one measuring pass is enough to tell
+        // whether the two fit next to each other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val first = placeables.first()
+        val second = placeables.getOrNull(1)
+        val spacing = if (second == null) 0 else FooterTextSpacing.roundToPx()
+        val secondWidth = second?.width ?: 0
+        val secondHeight = second?.height ?: 0
+
+        val lineWidth = first.width + spacing + secondWidth
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        // An unbounded maximum cannot be used as the layout's own width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (fitsOnOneLine) {
+            maxOf(first.height, secondHeight)
+        } else {
+            first.height + spacing + secondHeight
+        }
+
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (fitsOnOneLine) {
+                second?.placeRelative(width - secondWidth, 0)
+            } else {
+                second?.placeRelative(0, first.height + spacing)
+            }
+        }
+    }
+}
